A connect tap can leave the VPN screen in a broken state. If the permission check fails, permission is not granted, or the permission prompt is refused, the label stays on "Connecting..." indefinitely. From then on every tap only shows "Server connecting...".

A second tap within the first second after a connect tap also schedules a second connection attempt.

Each tap should produce exactly one attempt, and that attempt should end either connected or back at "tap to connect". A failed permission check should also tell the user that something went wrong.

A tap on the on/off image with the label reading "tap to connect" goes through startConnectionTimer. That method returns early only when AppUtils.dismissed is set. Otherwise it posts a runnable that fires one second later and then records startTimeMillis. The runnable clears the timer label and calls startConnecting. startConnecting starts the AppUtils timer, switches the UI to "connecting" and calls connectVpn. connectVpn asks for permission through checkPermission, and only a true answer leads to building the session config and starting it.

The screen's state machine is the status label. Once it reads "Connecting...", the click handler no longer matches either string resource and routes every tap to rejectIfConnecting, which only toasts. Because of that, the only ways back to the idle label are the "connect" branch of updateUiForState and the callers that reach it.

The first problem is in the permission callback inside connectVpn. Its a(r_2) method only logs the localized message. Its b(Boolean) method does work only inside if (isAllowed). When the answer is false, nothing happens at all. In both cases startConnecting has already put the label on "Connecting..." and started the AppUtils timer, and nothing in those lines undoes either. The same holds in onActivityResult: when the result code is not RESULT_OK, the else branch shows "Permission Deny !! " and stops there. A user who refuses the prompt is left staring at a spinner, and the on/off image no longer accepts a connect tap.

The second problem is the one-second delay in startConnectionTimer. During that second the label still reads "tap to connect", so the click handler dispatches a second tap to startTimerFrom again. AppUtils.dismissed is still false at that point, since only a CONNECTED state sets it. So a tap at 0 s and another at 0.4 s post two runnables, which fire at 1.0 s and 1.4 s. Each runs startConnecting: AppUtils.startTimer twice, connectVpn twice, and two calls to start the session. The second start most likely lands while the first is in progress. Its error handler then sets the UI back to idle and, for the "Wrong state to call start" message, calls resetVpnState, which stops the session. A double tap can therefore tear down the attempt it was meant to repeat.

A third, smaller gap sits in the error callback of the session start. It calls setVpnState("DISCONNECTED"), which runs updateUiForState("connect") and clears dismissed. But updateUiForState("connect") only calls AppUtils.cancelTimer when AppUtils.dismissed is already true, meaning a connection had been reached. During a failed attempt dismissed is false, so the timer started by startConnecting keeps running after the UI has gone idle. When it finishes, the timerListener issues a stop and resets the UI again, possibly in the middle of a fresh attempt the user started in the meantime.

The file already has the exact revert I need: resetConnection runs updateUiForState("connect"), clears dismissed and calls AppUtils.cancelTimer. It catches anything those steps throw. That makes it the right single tool for "abandon this attempt": it restores the idle label and icon, stops the timer service and the refresh loop through the "connect" branch, and also cancels the attempt's timer. I use it in the permission failure callback, in a new else branch for a false permission answer, in the refused-prompt branch of onActivityResult, and in place of setVpnState("DISCONNECTED") in the start error callback.

For the start error callback, I considered keeping setVpnState("DISCONNECTED") and adding a bare AppUtils.cancelTimer call. But that would duplicate what resetConnection already bundles. For this path the two differ only in the cancelTimer call, which is the point, so the swap is a straight improvement. The "Wrong state to call start" handling after it stays exactly as it is.

onActivityResult needs a guard. Its request code is not checked, so any returned result is treated as the permission result. If some other result came back with a non-OK code while a session is connected, an unconditional reset would throw the connected UI away. I therefore reset only when both AppUtils.dismissed and AppUtils.finished are false. Those are the flags the connected path sets, so a result arriving while connected leaves the UI alone. At idle the reset is harmless: it stops a timer service that is probably not running and re-applies the idle label. The toast stays exactly as it is and still comes first.

For the permission check failure, reverting silently would look like the tap did nothing, so I add the "Something Went Wrong!" toast the file already uses for a failed traffic refresh. A false answer gets no extra toast. The SDK probably raises a prompt in that case, and a refusal already produces "Permission Deny !! " through onActivityResult. If a prompt is granted later, onActivityResult calls startConnecting again, which sets the label back to "Connecting...". Reverting to idle in the meantime therefore costs nothing.

For the double tap, I considered switching the label to "Connecting..." right at the tap, so the existing label check would block the second one. That moves the Glide spinner load and the AppUtils.finished reset a second earlier, and the UI update would then happen twice. It also changes what the user sees during the delay. A private boolean connectPending is more contained. startConnectionTimer sets it before posting, and the runnable clears it before calling startConnecting. After that point the label itself takes over as the guard. rejectIfConnecting also treats a pending connect as "connecting". startConnectionTimer calls rejectIfConnecting after the dismissed check, so the second tap gets the same "Server connecting..." toast as any tap during "Connecting...". On the normal single tap the label is "tap to connect" and nothing is pending, so rejectIfConnecting returns false and the flow is unchanged.

Taps routed through the else branch of the click handler already reach rejectIfConnecting with a label that matches neither resource, so they still toast. The reconnect runnables posted by onResume do not go through startConnectionTimer and do not touch the flag. Whatever the label reads, the flag is cleared by the delayed runnable, so it cannot stay stuck.

Take a user who taps once and whose permission check returns false. Today the label reads "Connecting...", the AppUtils timer runs, and further taps toast "Server connecting...". After the fix the label returns to the "tap to connect" string and the off icon, the AppUtils timer is cancelled, and the next tap starts a fresh attempt. For a start error without the "Wrong state" message, the UI ends up idle either way. The difference is that the AppUtils timer no longer fires its stop later.

The doc comments of connectVpn and resetConnection need to say what they now do: connectVpn reverts on permission failure as well, and resetConnection is the abandon path that cancels the attempt's timer. The inline comment in the start error callback has to mention the timer cancellation, or it would undersell the new line. Existing callers are unaffected. SplashActivity only launches the activity, and the VpnDisconnector constructor still receives this activity.

A test built on the existing onOffImage.performClick usage should click twice within the delay and assert that startConnecting runs once and that the label shows "Connecting..." after the delay. A second test should feed a false permission answer and assert that the label equals the taptoconnect string afterwards. A third should deliver a non-OK activity result during an attempt and assert the idle label. It should also check that the same result while AppUtils.finished is true leaves "tap to disconnect" in place.

@@ -137,6 +137,13 @@
      */
     public long startTimeMillis = 0;
 
+    /**
+     * True from a connect tap until the delayed start in startConnectionTimer runs. During that
+     * second the label still reads "tap to connect", so the label alone cannot tell that a
+     * connect is already on its way.
+     */
+    private boolean connectPending = false;
+
     /* ===================== Handler ===================== */
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -156,7 +163,9 @@
 
     @SuppressLint("WrongConstant")
     private boolean rejectIfConnecting() {
-        if (!statusText.getText().toString().equals(getResources().getString(R.string.taptoconnect)) && !statusText.getText().toString().equals(getResources().getString(R.string.taptodisconnect))) {
+        // A pending connect counts as connecting even though the label still reads "tap to
+        // connect" during the one-second delay of startConnectionTimer.
+        if (connectPending || (!statusText.getText().toString().equals(getResources().getString(R.string.taptoconnect)) && !statusText.getText().toString().equals(getResources().getString(R.string.taptodisconnect)))) {
             Toast.makeText(this, "Server connecting...", Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -177,9 +186,16 @@
         // AppUtils.dismissed becomes true once setVpnState sees CONNECTED, so a repeated start is
         // ignored while connected.
         if (AppUtils.dismissed) return;
+        // A second tap inside the one-second delay would otherwise schedule a second attempt,
+        // because the label has not changed yet. It is refused with the same toast as a tap
+        // during "Connecting...".
+        if (rejectIfConnecting()) return;
+        connectPending = true;
         new Handler().postDelayed(new Runnable() {
             @SuppressLint("SetTextI18n")
             public void run() {
+                // From here on the "Connecting..." label set by startConnecting guards taps.
+                connectPending = false;
                 timerText.setText("00:00:00");
                 startConnectingFrom(VPN_MainActivity.this);
             }
@@ -521,7 +537,8 @@
 
     /**
      * Returns false only if one of these steps throws. The caller then knows the UI may be half
-     * reset.
+     * reset. It also cancels the AppUtils timer, which updateUiForState("connect") cancels only
+     * once a connection was reached, so an abandoned connect attempt leaves no timer running.
      */
     public boolean resetConnection() {
         try {
@@ -686,6 +703,12 @@
             });
         } else {
             Toast.makeText(VPN_MainActivity.this, "Permission Deny !! ", Toast.LENGTH_SHORT).show();
+            // A refused prompt ends the attempt that startConnecting began, so the idle UI comes
+            // back instead of a "Connecting..." label that nothing clears. The request code is not
+            // checked, so a result that arrives while a session is connected leaves that UI alone.
+            if (!AppUtils.dismissed && !AppUtils.finished) {
+                resetConnection();
+            }
         }
 
 
@@ -854,14 +877,21 @@
     /**
      * After permission is granted, builds a session config and hands it to m9_2.g().e().a with
      * "m_ui". On completion it marks the session connected and starts the refresh loop; on error
-     * it reverts to the idle UI.
+     * it reverts to the idle UI. A failed or refused permission check reverts to the idle UI as
+     * well, with a toast when the check itself fails.
      */
     public void connectVpn() {
         Log.d("VpnStartProcess", "connectToVpn: is start connecting");
         checkPermission(new b<Boolean>() {
+            @SuppressLint("WrongConstant")
             @Override
             public void a(r_2 vpnError) {
                 Log.d("failure__connectToVpn", "" + vpnError.getLocalizedMessage());
+                // startConnecting has already switched the label to "Connecting..." and started
+                // the AppUtils timer. Without a revert the screen stays there and every tap only
+                // shows "Server connecting...".
+                resetConnection();
+                Toast.makeText(VPN_MainActivity.this, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -913,15 +943,21 @@
                         public void b(r_2 vpnError) {
                             Log.d("VpnStartProcess", "connectToVpn: error = " + vpnError.getMessage());
                             Log.d("MainActivity12", "error = " + vpnError.getMessage());
-                            // Any error first reverts to the idle UI. Only the "Wrong state to
-                            // call start" message also triggers a toast and resetVpnState.
-                            setVpnState("DISCONNECTED");
+                            // Any error first reverts to the idle UI and cancels the AppUtils
+                            // timer that startConnecting started, which updateUiForState("connect")
+                            // alone cancels only after a connection was reached. Only the "Wrong
+                            // state to call start" message also triggers a toast and resetVpnState.
+                            resetConnection();
                             if (vpnError.getMessage().contains("Wrong state to call start")) {
                                 Toast.makeText(VPN_MainActivity.this, "try again!", Toast.LENGTH_SHORT).show();
                                 resetVpnState(true);
                             }
                         }
                     });
+                } else {
+                    // Without permission no session is started, so the idle UI comes back
+                    // instead of a "Connecting..." label that nothing would ever clear.
+                    resetConnection();
                 }
             }
         });
